Ordinary categories and sub-categories (id 100) share one pool of recycled rows in the benefits list. When a sub-category lands on a row that last showed an ordinary category, the image is hidden, but the loading indicator keeps whatever state the earlier image load left it in. That load can also still finish on the row afterwards. A sub-category has no image, so it should never show a loading indicator or be touched by another item's load. Make the two kinds of row independent while scrolling. Titles, title alignment, card colors, clicks and image loading for ordinary categories must stay as they are.

The adapter shows two kinds of item through one kind of row. In `bind`, an item whose id is 100 is treated as a sub-category: `iv` becomes `INVISIBLE` and the title is set. Any other item gets `iv` set to `VISIBLE`, an image load through `DefaultImageLoader`, and the same title assignment. `onCreateViewHolder` ignores its `viewType` argument and always returns a `BenefitsCategoryHolder`, so as far as `RecyclerView` knows, every row can stand in for every other one.

The trouble is in the sub-category branch, which takes care of `iv` and says nothing about `pbImg`. The progress bar is handed to the loader together with the image view, so the loader probably shows it while a load runs and hides it at the end. If the row is recycled before that end, the sub-category inherits a progress bar that belongs to an item that has already scrolled away.

Take an ordinary item with id 7 whose image is still loading when its row leaves the screen, and a sub-category with id 100 that is bound to the same holder next. Under the present lines, `iv` goes to `INVISIBLE` and the title changes to that of the sub-category, but `pbImg` keeps the state the loader gave it, most likely `VISIBLE`. The user then sees a spinner on a row that has nothing to load. The load for id 7 also still holds references to both views and can change them when it completes.

The obvious small remedy is to hide `pbImg` in the sub-category branch as well. I don't think that is enough. The load started for the earlier item is still running, and nothing in `bind` cancels it, so the loader could alter `pbImg` or `iv` after the sub-category has been bound. The opposite direction also becomes fragile: an ordinary item that reuses the row would depend on the loader making the progress bar visible again, which I would have to check in `DefaultImageLoader` first.

`RecyclerView` already has the right mechanism for this. It keeps recycled holders apart by view type, so a holder created for one type is never bound to an item of another. If the adapter overrides `getItemViewType` and reports sub-categories as a type of their own, a sub-category row can never have been an ordinary row, and no image load can ever have been started on its views. The mixed state is then impossible, and there is nothing to clean up.

With that in place, the condition on the id moves out of `bind` and into `getItemViewType`. The value 100 gets a name, `SUB_CATEGORY_ID`, because it is a marker and not an ordinary identifier. The ordinary type is 0, which is what `RecyclerView.Adapter` returns by default, so ordinary rows keep the view type they have today. Sub-categories get 1.

For the holders, I keep `BenefitsCategoryHolder` as the class for ordinary rows and make it open, with a small subclass for sub-categories. Title, card color and click handling are the same for both kinds, so they stay in the shared `bind`. Only the image step differs, and it becomes an overridable `bindImage`. Two unrelated holders would duplicate the shared part, and a boolean passed to the holder would bring back the very branch I want to remove. The subclass can be private, because `onCreateViewHolder` still declares the base type as its result.

Both kinds go on using `row_benefit_category`. A separate layout without the image is tempting, but the current code chooses `INVISIBLE` over `GONE` precisely so that the title sits where it does in the other rows. A second layout would have to reproduce that spacing by hand. The sub-category holder therefore makes `iv` and `pbImg` `INVISIBLE` when it is constructed. Once is enough, because its `bindImage` does nothing and no loader ever receives those views. `pbImg` probably lies over the image in the layout, in which case `INVISIBLE` moves nothing, but that is worth a look in the XML.

In the ordinary holder I keep setting `iv` to `VISIBLE` on each bind, even though no sub-category can hide it any more. I don't know whether the layout or the loader ever changes that visibility, and dropping the assignment would gain nothing. The loader call keeps the same three arguments and still runs before the title is set.

Replaying the example, the item with id 7 gets view type 0 and a `BenefitsCategoryHolder`, and its image loads as before. The item with id 100 gets view type 1 and a holder whose `iv` and `pbImg` have been `INVISIBLE` since construction. The row still loading for id 7 goes back to the pool for type 0, so whatever its loader does later cannot reach the sub-category. A late load can still land on a row reused by another ordinary item, just as it can today, and handling that is the loader's business.

Callers need no change. `TBenefitCategoryActivity` constructs the adapter and assigns it to its recycler view, and the constructor is untouched. If an item's id changes to or from 100 and the adapter is notified, `RecyclerView` asks for the view type again and picks a suitable holder. The cost is that the two kinds no longer share recycled rows, so a few more rows may be inflated in a mixed list.

A test should pin down that an item with id 100 reports a different view type from items with ids such as 99 and 101, and that those two report the same one. It should also create a holder of the sub-category type, bind an item to it, and check that `iv` and `pbImg` are both `INVISIBLE`, that the title matches `descuentoPrincipal`, and that a click on the card passes that item to the callback. For an ordinary holder, it should check that `iv` is `VISIBLE` after binding.

@@ -17,6 +17,9 @@
 
 /**
  * Adapter for the benefit category items.
+ *
+ * The list mixes two kinds of row, each with its own view type and holder: ordinary categories,
+ * which load an image, and sub-categories, which never do.
  */
 class BenefitsCategoryAdapter(
         var listItems: List<BenefitCategory>,
@@ -25,19 +28,18 @@
     RecyclerView.Adapter<BenefitsCategoryAdapter.BenefitsCategoryHolder>() {
 
     /**
-     * Inflate the row_benefit_category layout from the XML or view
+     * Inflate the row_benefit_category layout from the XML or view, and wrap it in the holder
+     * for its kind of row
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitsCategoryHolder {
         // Inflating against the parent without attaching gives the row the parent's layout params.
         // RecyclerView attaches the row itself.
         val inflater = LayoutInflater.from(parent.context)
-        return BenefitsCategoryHolder(
-            inflater.inflate(
-                R.layout.row_benefit_category,
-                parent,
-                false
-            )
-        )
+        val row = inflater.inflate(R.layout.row_benefit_category, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_SUB_CATEGORY -> SubCategoryHolder(row)
+            else -> BenefitsCategoryHolder(row)
+        }
     }
 
     /**
@@ -55,9 +57,21 @@
     }
 
     /**
-     * Holds the layout widgets
+     * Tell sub-categories apart from ordinary categories, so a row of one kind is never recycled
+     * for an item of the other
      */
-    class BenefitsCategoryHolder(v: View) : RecyclerView.ViewHolder(v) {
+    override fun getItemViewType(position: Int): Int {
+        return if (listItems[position].id == SUB_CATEGORY_ID) {
+            VIEW_TYPE_SUB_CATEGORY
+        } else {
+            VIEW_TYPE_CATEGORY
+        }
+    }
+
+    /**
+     * Holds the layout widgets of an ordinary category row
+     */
+    open class BenefitsCategoryHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * These views are looked up once per holder and reused on every bind of a recycled row.
          */
@@ -70,24 +84,8 @@
          * Handle the actions to the views
          */
         fun bind(mitem: BenefitCategory, callbackClick: (BenefitCategory) -> Unit) {
-            // Id 100 marks a sub-category row, so no image is loaded. INVISIBLE rather than GONE
-            // keeps the image's space, so the title sits where it does in the other rows.
-            if (mitem.id == 100) {
-                /**
-                 * Is sub-category
-                 */
-                iv.visibility = View.INVISIBLE
-                tvTitle.text = mitem.descuentoPrincipal
-            } else {
-                /**
-                 * Is not sub-category
-                 */
-                iv.visibility = View.VISIBLE
-                // A new loader is created on each bind of an ordinary row, with pbImg passed in
-                // alongside the image view.
-                DefaultImageLoader().loadImageLoading(iv, pbImg, mitem.imgpreview)
-                tvTitle.text = mitem.descuentoPrincipal
-            }
+            bindImage(mitem)
+            tvTitle.text = mitem.descuentoPrincipal
             //set card background color
             mitem.color?.let {
                 // Without a color on the item, the card's original background is restored. The card's context is
@@ -99,6 +97,39 @@
              */
             cvBCategory.setOnClickListener { callbackClick(mitem) }
         }
+
+        /**
+         * Load the image of the category
+         */
+        protected open fun bindImage(mitem: BenefitCategory) {
+            iv.visibility = View.VISIBLE
+            // A new loader is created on each bind, with pbImg passed in alongside the image view.
+            DefaultImageLoader().loadImageLoading(iv, pbImg, mitem.imgpreview)
+        }
+    }
+
+    /**
+     * Holds the layout widgets of a sub-category row, which has no image
+     */
+    private class SubCategoryHolder(v: View) : BenefitsCategoryHolder(v) {
+        init {
+            // INVISIBLE rather than GONE keeps the image's space, so the title sits where it does
+            // in the other rows. No loader ever gets these views, so setting them once is enough.
+            iv.visibility = View.INVISIBLE
+            pbImg.visibility = View.INVISIBLE
+        }
+
+        override fun bindImage(mitem: BenefitCategory) {
+            // A sub-category has no image to load.
+        }
+    }
+
+    companion object {
+        // Id that marks an item as a sub-category
+        private const val SUB_CATEGORY_ID = 100
+
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_SUB_CATEGORY = 1
     }
 
 }
